Entering the wrong current pattern on the change-pattern screen gives poor feedback. The wrong pattern is marked red and then cleared in the same call, so the user probably never sees it. The error heading then stays up for good, even while the next attempt is being drawn. Rotating the screen rebuilds it with the normal prompt, so the error is lost.

A failed attempt should stay visible in its error state for a moment before it clears. Starting a new attempt should bring back the usual prompt, and the error prompt should survive recreation of the screen.

When a pattern is detected, onPatternDetected turns it into a string, keeps the raw value in MainActivity.pin and hashes it with OtpManager's getPinMd5. It then compares the hash with patternString, which onCreate read from the "mac" preference. On a match it starts LockSetupActivity and finishes. On a mismatch it does three things in a row: it puts lockPatternView into DisplayMode.Wrong, sets textHead to R.string.tip_gestures_error, and calls lockPatternView.clearPattern().

The weakness is the order and timing of that last step. The Wrong display mode only matters while the drawn cells are still on screen. clearPattern runs straight after it on the same main-thread call, so there is no frame in which the red pattern can be seen. It is also likely that clearing resets the display mode. To the user, a wrong attempt looks like the pattern simply vanished, with only the heading changing.

The heading has the opposite problem. Once tip_gestures_error is set, nothing puts the original prompt back. onPatternStart only logs, so the error text stays while the user draws the next attempt, and stays after a correct attempt until the screen finishes.

Recreation is the third gap. onCreate inflates activity_lock_modify and never looks at savedInstanceState. After a rotation, textHead shows whatever the layout declares, even if the user just got the pattern wrong.

For the delayed clear, the file already uses the main thread for everything, so a Handler bound to Looper.getMainLooper() with a single Runnable field is the natural tool. I considered clearing from onPatternCleared or onPatternCellAdded. Those callbacks fire from the view's own touch handling, not from a timer, so they cannot produce "show it, then clear it after a moment". A posted Runnable can, and it can be cancelled by reference. The Runnable calls lockPatternView.clearPattern(), the same call the else branch makes today. Only the timing changes, and the behaviour of the view after clearing stays whatever it is now. A constant of 1000L milliseconds keeps the delay visible in one place.

Cancellation matters in two places. First, if the user touches the grid again before the delay runs out, the pending clear must not fire in the middle of the new gesture, or it would wipe the cells being drawn. So onPatternStart removes the callback right after logging, before touching the heading. Second, the activity can finish before the delay runs out, either through finish() on success, the up arrow in onOptionsItemSelected, or the back key in onKeyDown. A Runnable that refers to the view should not outlive the activity, so onDestroy removes it before calling super. I also call removeCallbacks before each postDelayed in the else branch. Two wrong attempts in quick succession then leave only one pending clear, timed from the latest failure.

To restore the prompt, I capture textHead.getText() into defaultHeadText right after findViewById in onCreate. That keeps the layout's own text as the source of truth, and I do not need a string resource I might get wrong. A boolean showingError records whether the error heading is up. onPatternStart resets the heading only when that flag is set, so ordinary starts do not touch the text. The else branch sets the flag next to the setText call.

For recreation, onSaveInstanceState stores showingError under a private key. onCreate reads it back after capturing defaultHeadText. The capture has to come first so the default is still the layout's prompt and not the error text. The drawn cells are not saved, so after a rotation the grid is empty but the heading still says the last attempt was wrong. That is the honest state. When the user starts drawing, onPatternStart clears the flag and restores the prompt as usual. The restore sits inside the existing else branch of the patternString check, where textHead exists. When strFlag is false or no hash is stored, the code path is untouched and the new fields keep their initial values. onDestroy's removeCallbacks on a never-posted Runnable does nothing, so it is safe there too.

An example. Say the stored hash belongs to one pattern and the user draws a different four-cell pattern. Today the branch sets Wrong, sets the error heading and clears, all in one call. The grid ends up empty at once and the heading shows tip_gestures_error from then on, including during the next drawing. With the new code, the same input sets Wrong, shows the error heading, sets showingError to true and posts the clear. For up to 1000 ms the red pattern stays on the grid. Then the Runnable clears it. If the user puts a finger down after 400 ms, onPatternStart cancels the pending clear, sets showingError back to false and restores the captured prompt. The new gesture then proceeds without the timer interfering.

A correct pattern behaves exactly as before. MainActivity.pin still gets the raw string, the hash still matches patternString, LockSetupActivity is still started, and finish() is still called. The success branch itself is unchanged. If a wrong attempt just preceded it, onPatternStart will already have cancelled its pending clear, and onDestroy covers anything left. The comment above the if describes the mismatch branch as clearing the view for another try. I reword it to say the clear happens after a short delay and the prompt returns when the next attempt starts.

Nothing that other code relies on changes. The class name, its listener interface and its public callbacks keep their signatures. LockActivity still launches it by class, and the test that follows the lock screen into LockModifyActivity still gets the same activity type. The new imports are android.os.Handler and android.os.Looper, both platform classes. Everything else used is already in the file.

A test should pin down several things. After a wrong pattern, the heading shows the error text and the grid is cleared only once the main looper has advanced past the delay, not before. Calling onPatternStart inside the delay restores the layout's prompt and prevents the later clear. Recreating the activity while showingError is true brings the error heading back. Finishing the activity with a clear still pending does not cause a call on a destroyed view.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -24,6 +26,9 @@
 public class LockModifyActivity extends AppCompatActivity implements
         LockPatternView.OnPatternListener {
     private static final String TAG = "LockActivity";
+    // How long a wrong pattern stays on screen before the view is cleared.
+    private static final long WRONG_PATTERN_DISPLAY_MS = 1000L;
+    private static final String STATE_SHOWING_ERROR = "showing_error";
 
     private List<LockPatternView.Cell> lockPattern;
     private Context mContext;
@@ -31,6 +36,19 @@
 
     private LockPatternView lockPatternView;
     private TextView textHead;
+    // The prompt from the layout, restored when a new attempt starts after an error.
+    private CharSequence defaultHeadText;
+    private boolean showingError;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            if (lockPatternView != null) {
+                lockPatternView.clearPattern();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +66,13 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 lockPatternView = (LockPatternView) findViewById(R.id.lock_pattern);
                 textHead = (TextView) findViewById(R.id.textHead);
+                defaultHeadText = textHead.getText();
+                // Bring back the error prompt if the screen is recreated right after a wrong try.
+                if (savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false)) {
+                    showingError = true;
+                    textHead.setText(R.string.tip_gestures_error);
+                }
                 // 添加完成事件的监听器
                 lockPatternView.setOnPatternListener(this);
 
@@ -55,6 +80,19 @@
 
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ERROR, showingError);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending clear must not run against a view that belongs to a destroyed screen.
+        mHandler.removeCallbacks(clearWrongPattern);
+        super.onDestroy();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -88,6 +126,13 @@
     @Override
     public void onPatternStart() {
         Log.d(TAG, "onPatternStart");
+        // A new attempt cancels the pending clear so it cannot wipe the pattern being drawn,
+        // and brings back the original prompt.
+        mHandler.removeCallbacks(clearWrongPattern);
+        if (showingError) {
+            showingError = false;
+            textHead.setText(defaultHeadText);
+        }
     }
 
     @Override
@@ -108,7 +153,8 @@
         MainActivity.pin = res;
         res = OtpManager.getIntst().getPinMd5(res);
         // A match moves on to LockSetupActivity and closes this screen; otherwise the pattern is
-        // marked wrong, the gesture error text is shown and the view is cleared for another try.
+        // marked wrong and the gesture error text is shown. The wrong pattern stays visible for a
+        // short delay before the view is cleared, and the prompt returns when the next try starts.
         if (res.equals(patternString)) {
             Intent intent = new Intent(getApplication()
                     .getApplicationContext(), LockSetupActivity.class);
@@ -117,7 +163,9 @@
         } else {
             lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
             textHead.setText(R.string.tip_gestures_error);
-            lockPatternView.clearPattern();
+            showingError = true;
+            mHandler.removeCallbacks(clearWrongPattern);
+            mHandler.postDelayed(clearWrongPattern, WRONG_PATTERN_DISPLAY_MS);
         }
     }
 }
